While a translation model is downloading, nothing tells a settings screen that it is on its way, and a failed download looks the same as one never requested. The list of available languages is also unreliable: it waits for the target language only, so a source model that arrives later can stay missing, and after a failure the check repeats every second without end.

Publish an observable state per language: downloading, failed or available. Update the available languages once when a download ends, whether or not it succeeded. Removing a language should also forget its failed download.

The class publishes which models are on the device, but it knows nothing about models on their way there. In `downloadModel`, the only link between a running download and the published set is the call `updateRemoteModels(targetLanguage)`, which starts a separate coroutine before the download begins. That coroutine waits one second, asks the manager for the downloaded models, and repeats until the target language appears in the answer.

The first problem is what happens on failure. The catch block in `downloadModel` closes the translator and rethrows, but nothing tells the polling coroutine that the download is over. If the target model never arrives, the loop keeps asking once per second for as long as `scope` is active. Each further failed attempt adds another such loop.

The second problem is that the loop looks at one language, while a translator needs two. Take `downloadModel("de", "fr")` with only `en` on the device, and suppose the French model arrives first. The present loop sees `fr`, publishes `en` and `fr`, and ends. When `de` arrives a moment later, this coroutine no longer looks, so the published set lacks German until something else triggers a read.

There is a smaller mismatch in the same place. The options are built from the result of `TranslateLanguage.fromLanguageTag`, but the loop compares the models with the raw `targetLanguage` argument. Wherever those two strings differ, the loop waits for a name that the manager never reports. I want to convert both tags once and use the converted values for the options and for the tracking.

All of this comes from guessing at the end of a download from outside, although the download itself says when it ends. `downloadModelIfNeeded` returns a task, and its completion is the right moment to read the set. So I drop the polling and the `expectedModel` parameter, and leave a single read that is used at start, after removals and after every download.

I considered keeping the loop and cancelling it in the catch block, with both languages as its condition. That would fix the endless loop, but it still delays the result by up to a second, and it rests on the manager reporting both languages by name. One read after completion needs no such assumption, and it also covers a failed download in which one of the two models did arrive.

The next question is where to hang the bookkeeping. A `finally` block in `downloadModel` looks natural, but it would run when the calling coroutine is cancelled, and the underlying download may still be going on at that point. The present loop lives in `scope` and survives such a cancellation, so I do not want to lose that. A completion listener on the task, which launches its work in `scope`, keeps the same independence from the caller. It relies on the task completing even after `translator.close()`, which is probably so but should be checked on a device. If it did not complete, the language would stay marked as downloading.

For the published state I use a map from language to an enum with `DOWNLOADING`, `FAILED` and `AVAILABLE`. A language without an entry is neither on the device nor requested, so a consumer can combine the map with its own list of languages. The map is derived from three sources: the downloaded models, the running downloads and the failed ones. Where they overlap, available wins over downloading, and downloading wins over failed, because a model on the device is usable whatever happened to the last attempt.

Running downloads need a count per language and not just a set. Suppose one call fetches `de` and `fr` and another fetches `de` and `it`, both while German is missing. With a set, the first call to end would remove `de` even though the second may still be waiting for it. With counts, `de` goes from 2 to 1 and stays marked, and it disappears only at 0. Languages already in `availableLanguages` when the download starts are left out, since there is nothing to fetch for them.

The order at the end of a download matters. A failure is recorded first, then the models are read and published, and only then do the counts drop. This way the sources never say that a language is absent between downloading and its final state. `combine` collects its inputs separately, so I would not promise that no collector ever sees a short gap, but the order makes one unlikely. A cancelled task is not counted as a failure, because nothing went wrong with the model.

A recorded failure must not outlive its meaning. If `de` arrives and `fr` fails, both are recorded at first, and the read that follows takes `de` out again because it is now on the device. Without that step, a later read that fails and publishes an empty set would make an old failure reappear. Starting a new download also clears the old failure, and both public removal functions do so too, which gives the user a way to dismiss a failed entry even though there is no model to delete.

With more reads tied to downloads, two of them can overlap. An older read that finishes late could overwrite the result of a newer one and hide a model that has just arrived. I therefore put reading and publishing under one `Mutex`, so the read that starts last is also published last. The rule for errors stays as it is: cancellation is rethrown, and any other failure publishes an empty set.

For callers, the signatures of both `downloadModel` functions stay the same, as do the translator that is returned and the exception that is thrown. `Translation.kt` creates the handler and compares its `useOnlyWifiToDownload`, and neither is affected. The visible difference is timing: the available languages change when the whole download has ended, no longer as soon as the target language shows up. In the example with `de` and `fr`, both are `DOWNLOADING` until the end, and then `en`, `de` and `fr` are published together.

A test needs control over the manager and the download task, so it probably needs fakes for both. It should pin down that a failed download of `fr` leads to `FAILED` and to exactly one further read of the models, and that a source model arriving after the target still ends up as available. It should also cover two overlapping downloads of the same language, a caller cancelled in the middle of a download, and a failed entry that disappears after `removeModel("fr")`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -10,17 +11,20 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlin.coroutines.coroutineContext
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import util.await
 
@@ -45,6 +49,42 @@
         it.map { remoteModel -> remoteModel.language }.toSet()
     }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
+    /** State of the translation model for one language. */
+    enum class ModelState {
+        /** requested, and the download has not ended yet */
+        DOWNLOADING,
+
+        /** the last download failed, and the model is not on the device */
+        FAILED,
+
+        /** on the device and usable offline */
+        AVAILABLE,
+    }
+
+    // Serializes reading and publishing the downloaded models, so an older read never overwrites
+    // a newer one.
+    private val refreshMutex = Mutex()
+
+    // number of running downloads for each language that was missing when they started
+    private val runningDownloads = MutableStateFlow(emptyMap<String, Int>())
+
+    // languages whose last download failed and that have not become available since
+    private val failedDownloads = MutableStateFlow(emptySet<String>())
+
+    /**
+     * State of each language that is available, being downloaded or failed to download. Languages
+     * without an entry are neither on the device nor requested.
+     */
+    val modelStates: StateFlow<Map<String, ModelState>> =
+        combine(availableModels, runningDownloads, failedDownloads) { models, running, failed ->
+            // Later entries replace earlier ones, so a model on the device is always available.
+            buildMap<String, ModelState> {
+                failed.forEach { put(it, ModelState.FAILED) }
+                running.keys.forEach { put(it, ModelState.DOWNLOADING) }
+                models.forEach { put(it.language, ModelState.AVAILABLE) }
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
+
     // translator with currently loaded model, null if closed
     private var loadedTranslator: Translator? = null
 
@@ -55,36 +95,21 @@
         updateRemoteModels() // initialize availableTranslationModels
     }
 
-    /**
-     * With an expectedModel, this polls the downloaded models once per second until that language
-     * appears, then publishes the set. With a null or blank value it reads the set once.
-     */
-    private fun updateRemoteModels(expectedModel: String? = null) = scope.launch {
-        val flow = availableTranslationModels
-        if (null != expectedModel && expectedModel.isNotBlank()) {
-            // wait for newly downloaded model
-            flow.value = try {
-                delay(1.seconds)
-                var result = manager.getDownloadedModels(TranslateRemoteModel::class.java).await()
-                while (!result.map { it.language }.contains(expectedModel)) {
-                    delay(1.seconds)
-                    result = manager.getDownloadedModels(TranslateRemoteModel::class.java).await()
-                }
-                result
-            } catch (e: Exception) {
-                // Rethrows if the coroutine was cancelled. Any other failure publishes an empty
-                // set.
-                ensureActive()
-                setOf()
-            }
-        } else {
-            flow.value = try {
-                manager.getDownloadedModels(TranslateRemoteModel::class.java).await()
-            } catch (e: Exception) {
-                ensureActive()
-                setOf()
-            }
-        }
+    /** reads the downloaded models in the background and publishes them */
+    private fun updateRemoteModels() = scope.launch { refreshRemoteModels() }
+
+    /** Reads the downloaded models once, publishes them and forgets failures they make obsolete. */
+    private suspend fun refreshRemoteModels() = refreshMutex.withLock {
+        val models = try {
+            manager.getDownloadedModels(TranslateRemoteModel::class.java).await()
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled. Any other failure publishes an empty set.
+            coroutineContext.ensureActive()
+            emptySet<TranslateRemoteModel>()
+        }
+        availableTranslationModels.value = models
+        val languages = models.map { it.language }.toSet()
+        failedDownloads.update { it - languages }
     }
 
     /** downloads a translation model between English and the given language */
@@ -96,27 +121,56 @@
         targetLanguage: String,
     ): Translator {
         // fromLanguageTag returns null for unsupported tags, so `!!` throws for them.
+        val source = TranslateLanguage.fromLanguageTag(sourceLanguage)!!
+        val target = TranslateLanguage.fromLanguageTag(targetLanguage)!!
         val options =
             TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.fromLanguageTag(sourceLanguage)!!)
-                .setTargetLanguage(TranslateLanguage.fromLanguageTag(targetLanguage)!!)
+                .setSourceLanguage(source)
+                .setTargetLanguage(target)
                 .build()
         val translator = Translation.getClient(options)
-        // This is launched before the download starts and runs alongside it. It updates
-        // availableTranslationModels once the target language shows up locally.
-        updateRemoteModels(targetLanguage)
         try {
-            if (useOnlyWifiToDownload) {
+            val download = if (useOnlyWifiToDownload) {
                 val conditions = DownloadConditions.Builder().requireWifi().build()
-                translator.downloadModelIfNeeded(conditions).await()
+                translator.downloadModelIfNeeded(conditions)
             } else {
-                translator.downloadModelIfNeeded().await()
+                translator.downloadModelIfNeeded()
             }
+            trackDownload(download, setOf(source, target))
+            download.await()
         } catch (e: Exception) {
             translator.close()
             throw e
         }
         return translator
+    }
+
+    /**
+     * Publishes the missing ones of the given languages as downloading until the download has
+     * ended, then re-reads the downloaded models. This follows the task instead of the calling
+     * coroutine, since the download may go on after the caller was cancelled.
+     */
+    private fun trackDownload(download: Task<Void>, languages: Set<String>) {
+        val missing = languages - availableLanguages.value
+        failedDownloads.update { it - missing }
+        runningDownloads.update { running ->
+            running + missing.associateWith { (running[it] ?: 0) + 1 }
+        }
+        download.addOnCompleteListener { ended ->
+            scope.launch {
+                if (!ended.isSuccessful && !ended.isCanceled) {
+                    failedDownloads.update { it + missing }
+                }
+                // Refreshes before the counts drop, so a language does not look absent between
+                // downloading and its final state. This also clears the failure of a model that
+                // arrived although the other one failed.
+                refreshRemoteModels()
+                runningDownloads.update { running ->
+                    (running + missing.associateWith { running.getValue(it) - 1 })
+                        .filterValues { it > 0 }
+                }
+            }
+        }
     }
 
     /** checks if the language model is already available offline */
@@ -196,7 +250,9 @@
 
     /** removes downloaded models from the device */
     fun removeAllModels() = scope.launch {
-        // Closes the translator first, since it may be using a model that is about to be deleted.
+        // forget failed downloads, which have no model to delete
+        failedDownloads.value = emptySet()
+        // Closes the translator before deleting, since it may be using one of the models.
         closeLoadedTranslator()
         availableTranslationModels.value.forEach { model ->
             manager.deleteDownloadedModel(model).await()
@@ -207,6 +263,8 @@
 
     /** removes downloaded model from the device */
     fun removeModel(model: String) {
+        // forget a failed download, even if there is no model to delete
+        failedDownloads.update { it - model }
         // if loaded, close and remove downloaded model to free resources
         if (loadedTranslatorLanguages.contains(model)) {
             closeLoadedTranslator()
